The account flow tests are hard to read when they go wrong. A screen that never finishes is not reported as such: the test carries on and trips over a later check. The "log in again" case accepts a request that the server answers normally, and it breaks with a null pointer when no screen is opened. It also covers only the situation without a login. A timeout, an unexpected answer and a missing login dialog should each be reported as what they are, and an expired token met on a direct api call should be covered, including recovery by logging in.

The weak point is waitFor. It loops while i is below 100 and done is still false, sleeps 50 ms and idles the main looper in each round, and then simply returns. Its own comment says that a timeout does not throw and that the assertions that follow report it. That holds only loosely: the assertions report some consequence of the timeout, not the timeout.

The phone check shows this best. After waitFor(check::isFinishing) the test builds LoginActivity from shadowOf(check).getNextStartedActivity(). If the check never finishes because no usable reply arrives, that call probably gives null, and the test goes on to drive a login screen with no phone number in it. Whoever reads the failure then looks at the login, although the phone check is what stalled.

So I want waitFor to fail by itself and to say what it was waiting for. A bare "timed out" would not be enough, because one test waits twice, once for the phone check and once for the login. A short description passed by the caller settles it, and the message reads, for instance, "Gave up after 100 rounds of 50 ms waiting for the phone check to finish".

The limit has to stay where it is. If done returns true on its third call, both the present loop and the new one sleep twice and leave. If done becomes true only during the hundredth round, the present loop exits because i is 100, without asking again, and the test continues. The new loop asks done once more at i equal to 100, gets true and returns. If done is still false at that point, the new loop fails. That order matters: checking the counter before the condition would turn a very late success into a failure.

Throwing from waitFor has one side effect that I have to deal with. The phone login test unregisters its recorder from the default EventBus right after the wait. Today that line is always reached after a timeout; with a waitFor that throws, it would be skipped, and the recorder would stay on a bus that other tests may share. The unregister call therefore moves into a finally block around the wait. It still runs before the assertions, so the reason given in its comment remains true.

The second weakness is in logInAgainAnswerOpensTheLoginDialog. The request sits in a try block with a catch for RuntimeException, and nothing happens if no exception arrives. Suppose the server returned user data to a caller who is not logged in. The present lines ignore that, idle the looper and read the next started activity. Presumably there is none, so next is null and next.getComponent() throws a NullPointerException. The test does fail, but it points at the intent rather than at a server that let the request through.

With the new lines the same input sets no refused flag, and the test stops at once with the statement that the server answered the request instead of refusing it. If the request is refused but no activity is started, the flag is true and the null check on the intent reports that no activity was started after the 1005 answer. Only when both hold does the comparison with LoginDialogActivity run, and that comparison is unchanged.

I record the refusal in a boolean and assert on it after the catch. Calling fail inside the try would also work, since an AssertionError is not a RuntimeException, but then the reader has to remember that fact to trust the test. The flag makes it plain.

The third gap is coverage. The dialog case only exercises a request made while nobody is logged in. The more ordinary way to meet a 1005 answer is a user whose session has run out: a token is stored and sent, and the server no longer knows it. The expired token is already part of these tests, but there it goes through the phone check and the login screen, not through a direct api call that should bring up the dialog.

The new case stores "expired" with MyApplication.setToken, makes the same request for user 1 and expects the same refusal and the same dialog. Then it logs in on LoginActivity with the area code, phone and password, and repeats the request. The last part is what gives the case its worth: it shows that the login replaces the rejected token, so the user is not sent to the dialog again and again. For this input the request is turned down before the login and returns data after it.

Since two tests now need the refusal and the dialog check, I put them into one shared helper rather than copying the try block. The comments about the error, the posted handler and the application's shadow move there with the code they explain. What differs between the tests, namely whether a token is stored, stays in the tests themselves. The helper declares throws Exception, as the test it comes from does.

I considered driving LoginDialogActivity itself in the new case, since that is the screen a user would really see. That would tie the test to the dialog's own views and to how it leads on to a login, which is a separate matter. Starting LoginActivity directly answers the question about the token and uses only steps the tests already rely on.

Two assumptions need checking when the tests run. Waiting for the phone check now really requires that CheckPhoneActivity finishes after it starts the login screen; should it stay open, the present test would pass after a five second wait and the new one would fail. The wait is written on the expectation that it finishes, so I keep that condition. The other is that the application's 1005 handler keeps no lasting memory of having opened the dialog, because two tests now expect it to open.

The class comment has to follow as well. It counts three cases, describes a single direct call and says that each test checks the stored user, which the dialog test does not do. I bring it in line with four cases, with a wait that fails on a timeout, and with the token check belonging to the tests that log in. Nothing that passes for a sound reason is loosened: the checks on the user id, the dialog class and the returned data all stay.

@@ -1,9 +1,11 @@
 /*
- * Drives the account screens against AppServer under Robolectric. Three cases are covered: a phone
- * login on LoginActivity, a login through CheckPhoneActivity with an expired token stored, and a
- * direct api call whose 1005 answer makes the application start LoginDialogActivity. Replies come
- * back on other threads, so the local waitFor idles the main looper until an activity finishes.
- * Each test then checks the stored user and sends a request that needs the stored token.
+ * Drives the account screens against AppServer under Robolectric. Four cases are covered: a phone
+ * login on LoginActivity, a login through CheckPhoneActivity with an expired token stored, and two
+ * direct api calls, one without a login and one with an expired token, whose 1005 answers make the
+ * application start LoginDialogActivity. Replies come back on other threads, so the local waitFor
+ * idles the main looper until an activity finishes, and fails the test if that takes too long.
+ * Each test that logs in then checks the stored user and sends a request that needs the stored
+ * token.
  */
 package com.obsarex.coinclub.account;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Phone login against the stand-in server, and what a "log in again" answer (1005) does. */
@@ -68,14 +71,41 @@
     }
 
     /**
-     * Runs at most 100 rounds of 50 ms, about 5 s, and stops as soon as done returns true. A
-     * timeout does not throw; the assertions that follow report it.
+     * Runs at most 100 rounds of 50 ms, about 5 s, and stops as soon as done returns true. If done
+     * is still false after the last round, the test fails and names what it was waiting for.
      */
-    private static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; !done.call(); i++) {
+            if (i == 100) {
+                fail("Gave up after 100 rounds of 50 ms waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Requests the account of user 1, expects the server to refuse with "log in again" (1005), and
+     * checks that the application reacts by starting LoginDialogActivity.
+     */
+    private static void assertRefusedAndSentToLoginDialog() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        boolean refused = false;
+        try {
+            ServiceFactory.create(AccountTaskApi.class).getAccountInfo("1").blockingFirst();
+        } catch (RuntimeException expected) {
+            // 1005 comes back as an error; the handler runs on the main thread.
+            refused = true;
+        }
+        assertTrue("The server answered the request instead of refusing it", refused);
+        // The handler for the 1005 answer is posted to the main looper, so the looper is idled
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is started from the application rather than from an activity, so the
+        // application's shadow records the intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started after the 1005 answer", next);
+        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -91,9 +121,12 @@
         login.findViewById(R.id.submit).performClick();
         // The screen finishes after a successful login, so that serves as the signal that the
         // reply has been handled.
-        waitFor(login::isFinishing);
-        // Unregistered before the assertions, so later posts cannot reach this recorder.
-        EventBus.getDefault().unregister(recorder);
+        try {
+            waitFor("the login screen to finish", login::isFinishing);
+        } finally {
+            // Unregistered before the assertions, so later posts cannot reach this recorder.
+            EventBus.getDefault().unregister(recorder);
+        }
 
         // The phone was typed with a space and a dash, yet user 1 is expected, so those characters
         // must not prevent the match.
@@ -118,14 +151,14 @@
         ((TextView) check.findViewById(R.id.area_code)).setText("+86");
         ((TextView) check.findViewById(R.id.phone)).setText("13800000001");
         check.findViewById(R.id.next).performClick();
-        waitFor(check::isFinishing);
+        waitFor("the phone check to finish", check::isFinishing);
         // LoginActivity is built from the intent that CheckPhoneActivity started; the phone is not
         // typed again below, so that intent must carry it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(check).getNextStartedActivity()).setup().get();
         ((TextView) login.findViewById(R.id.area_code)).setText("+86");
         ((TextView) login.findViewById(R.id.password)).setText("123456");
         login.findViewById(R.id.submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
 
         assertEquals("1", MyApplication.getUserInfo().getUserId());
         assertNotNull(ServiceFactory.create(AccountTaskApi.class).getAccountInfo("1").blockingFirst().getData());
@@ -133,19 +166,26 @@
 
     @Test
     public void logInAgainAnswerOpensTheLoginDialog() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        try {
-            // No user is logged in here, so the server answers 1005.
-            ServiceFactory.create(AccountTaskApi.class).getAccountInfo("1").blockingFirst();
-        } catch (RuntimeException expected) {
-            // 1005 comes back as an error; the handler runs on the main thread.
-        }
-        // The handler for the 1005 answer is posted to the main looper, so the looper is idled
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is started from the application rather than from an activity, so the
-        // application's shadow records the intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        // No user is logged in here, so the server answers 1005.
+        assertRefusedAndSentToLoginDialog();
+    }
+
+    @Test
+    public void anExpiredTokenOpensTheLoginDialogUntilALoginReplacesIt() throws Exception {
+        // A token goes out with the request this time, but the server no longer knows its session.
+        MyApplication.setToken("expired");
+        assertRefusedAndSentToLoginDialog();
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextView) login.findViewById(R.id.area_code)).setText("+86");
+        ((TextView) login.findViewById(R.id.phone)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.submit).performClick();
+        waitFor("the login screen to finish", login::isFinishing);
+
+        assertTrue(MyApplication.isLoggedIn());
+        assertEquals("1", MyApplication.getUserInfo().getUserId());
+        // The request that was refused above is accepted with the token from the new login.
+        assertNotNull(ServiceFactory.create(AccountTaskApi.class).getAccountInfo("1").blockingFirst().getData());
     }
 }
